When documents are requested for one news item and then for another through the same LiveData, both requests keep writing to it. If the first one is slow, its documents, its error or its end-of-loading status can replace what the second one delivered, so a screen can show the wrong attachments.

A LiveData should only ever reflect the latest document request made with it, and the superseded request should be cancelled. Requests made with different LiveData must stay independent. A caller should also be able to abandon its outstanding document request, after which nothing more is delivered.

getDocumentByNewsId builds a call for one newsType and newsId, and hands it to RetroHelper with an anonymous RetroCallback. Every method of that callback assigns straight to liveData.value. Nothing in the function remembers that an earlier call may still be running for the same liveData, so two overlapping requests have equal rights to write to it. The value that stays is simply the one whose callback runs last.

That matters because the LiveData is supplied by the caller and can be reused. NewsVM passes its own ldNewsDocuments each time it asks for documents, so two requests from one view model share a target. An LDResponse for documents also carries no newsId in the form it is built here, so an observer probably has no means of telling that a list belongs to the previous item.

Take newsId 7 followed by newsId 12 with the same liveData, where the answer for 12 arrives first. Under the present code liveData gets the success for 12, and then the onSuccess for 7 replaces it with LDResponse.success holding the documents of item 7. The user is on item 12 and sees the attachments of item 7. With the new behaviour the late onSuccess for 7 finds that its call is no longer the registered one, and the value for 12 stays.

The status callbacks have the same flaw, and it would be a mistake to protect only onSuccess. Suppose the request for 7 fails with an I/O error while 12 is still loading. Today onIOException sets LDResponse.error for a request nobody is waiting for. Likewise, an onFinished from 7 sets loadingFinished while 12 is still on its way. Every callback therefore has to pass through the same check.

The state I need is small: for each LiveData, which call is the latest one. I keep a documentCalls map from the LiveData to its Call, and I compare calls by identity. A single "latest call" field would be simpler, but the companion shares one repository between screens. With one field, a request from one screen would silence the request of another, although they write to different LiveData and do not conflict today.

Because the repository is shared and long-lived, a plain map keyed by LiveData would keep every LiveData it has seen. I use WeakHashMap, so an entry can disappear once its LiveData is no longer referenced elsewhere. This only works if the value does not lead back to the key, which is why the map stores the Call and not the callback object, since the callback holds the LiveData strongly. While a request is running, its callback still keeps the LiveData reachable, exactly as the anonymous object does now.

I considered removing the entry as soon as a request completes. That would depend on which callback RetroHelper delivers last, and onFinished may come before or after the result. If the entry went away in onFinished and the result came afterwards, a valid answer would be dropped. Leaving the entry in place until it is replaced, abandoned or collected avoids any assumption about that order.

The order of registration matters as well. The new call has to be in the map before retroHelper.enqueue runs, because onLoading may be delivered synchronously from inside enqueue and would otherwise be discarded. The previous call is cancelled only after the new one has taken its place, so whatever the cancellation triggers already counts as superseded. Using the return value of put gives both the registration and the previous call in one step.

Cancelling is not what makes the result correct; the identity check is. Cancelling saves the transfer of a list that nobody will read. A cancelled Retrofit call normally reports a failure, which RetroHelper probably turns into onIOException, and the check drops that error before it reaches the LiveData. Cancelling a call that has already completed is harmless, so I do not need to track whether the previous one is still running.

I move the callback out of the function into a private inner class, DocumentCallback, which pairs a call with its LiveData. Its publish function is the only place that assigns to liveData.value, so no callback can skip the check. getDocumentByNewsId is then left with building the call, registering it and enqueuing it. The mapping from callbacks to LDResponse values does not change, including the fact that errorBody is not forwarded.

publish takes a lambda instead of a finished value, for the sake of onSuccess. That method evaluates response!!, so a null body throws a NullPointerException today. For the latest request I keep that behaviour, since it is a separate question. For a superseded request it would be absurd to throw over an answer that is about to be ignored, so the response is built only once the check has passed.

Callers also need a way to abandon a request without starting another, for instance when a view model is cleared. cancelDocumentRequest removes the entry and cancels the call. After that the lookup returns null, which is not the same object as the old call, so every later callback is dropped. The LiveData keeps its last value, which may be the loading one, and I state that in the comment so that nobody waits for a closing status. If no request was ever made with that LiveData, the function does nothing.

One visible consequence is that asking twice for the same item through the same LiveData cancels the first call too. I think that is right: the second answer is at least as fresh, and comparing ids would make a deliberate reload depend on the older call. The map needs no locking as long as requests are started on the main thread. The callbacks already rely on being delivered there for setValue.

Tests should use a fake PublicAPIService whose calls are completed by hand. The central case requests 7 and then 12 with one LiveData, completes 12 and then 7, and expects the documents of 12 to remain and the first call to be cancelled. A second case lets 7 fail while 12 is loading and expects no error value. Two further cases should pin that requests with different LiveData both deliver, and that an abandoned request delivers nothing more.

@@ -3,8 +3,9 @@
  * item, with request status reported through MutableLiveData the caller passes in. Each pagination
  * method creates a data-source factory and keeps it in a field so the invalidate methods can reach
  * it later. It then hands the factory to LivePagedListBuilder with a page size of 10.
- * getDocumentByNewsId enqueues one call through RetroHelper and turns each callback into an
- * LDResponse. The companion's getInstance shares a single repository.
+ * getDocumentByNewsId enqueues one call through RetroHelper, and DocumentCallback turns each
+ * callback into an LDResponse. Only the latest document call made with a LiveData may write to it;
+ * the one before it is cancelled. The companion's getInstance shares a single repository.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -34,6 +35,8 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 class NewsRepository(
     private val application: Application,
     private val publicAPIService: PublicAPIService
@@ -53,6 +56,13 @@
      * null-until-first-request rules as sourceFactory.
      */
     var notificationDsf: NotificationDSF? = null
+    /**
+     * Maps each LiveData to the latest document call made with it. The keys are weak, so this
+     * long-lived repository does not keep the LiveData of a closed screen. The values must not
+     * refer back to their key, which is why the call is stored and not its callback.
+     */
+    private val documentCalls =
+        WeakHashMap<MutableLiveData<LDResponse<List<NewsDocument>>>, Call<List<NewsDocument>>>()
 
     fun sendRequestForPaginatedNewsListByCategory(
         newsType: String, state: MutableLiveData<LDResponse<String>>
@@ -94,6 +104,12 @@
     }
 
 
+    /**
+     * Fetches the documents of one news item and reports the progress and the result through
+     * liveData. A new request replaces an earlier one made with the same liveData: the earlier
+     * call is cancelled and none of its later callbacks are delivered. Requests made with
+     * different LiveData do not affect each other. Call it on the main thread.
+     */
     fun getDocumentByNewsId(newsType: String, newsId: Int,
                             liveData: MutableLiveData<LDResponse<List<NewsDocument>>>) {
 
@@ -102,44 +118,18 @@
 
         val retroHelper: RetroHelper<List<NewsDocument>> = RetroHelper<List<NewsDocument>>()
 
-        // Each callback overwrites liveData with one LDResponse. setValue must run on the main
-        // thread, so these callbacks rely on being delivered there.
-        retroHelper.enqueue(call, object : RetroCallback<List<NewsDocument>> {
-            override fun onTokenExpiredOrInvalid(message: String?) {
-                liveData.value = LDResponse.tokenExpired(message)
-            }
-
-            override fun onLoading() {
-                liveData.value = LDResponse.loading()
-            }
-
-            override fun onFinished() {
-                liveData.value = LDResponse.loadingFinished()
-            }
-
-            override fun onSuccess(code: Int, response: List<NewsDocument>?) {
-                Timber.v("success" + response)
-                // A null body throws NullPointerException here instead of producing a success.
-                liveData.value = LDResponse.success(response!!)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                liveData.value = LDResponse.error(message)
-            }
-
-            // Only the error text is forwarded; errorBody is dropped.
-            override fun onHttpException(error: String?, errorBody: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onSocketTimeoutException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-
-            override fun onIOException(error: String?) {
-                liveData.value = LDResponse.error(error)
-            }
-        })
+        // The new call is registered before the old one is cancelled and before enqueue, so the
+        // old call's failure is ignored and an immediate onLoading of the new call is not.
+        documentCalls.put(liveData, call)?.cancel()
+        retroHelper.enqueue(call, DocumentCallback(call, liveData))
+    }
+
+    /**
+     * Abandons the outstanding document request made with liveData, if there is one. Nothing more
+     * is delivered for it, so liveData keeps its last value, which may be the loading one.
+     */
+    fun cancelDocumentRequest(liveData: MutableLiveData<LDResponse<List<NewsDocument>>>) {
+        documentCalls.remove(liveData)?.cancel()
     }
 
     /**
@@ -162,6 +152,60 @@
         return sessionManager.findOne()
     }
 
+    /**
+     * Turns the callbacks of one document call into LDResponse values for liveData, for as long as
+     * that call is the latest one made with liveData.
+     */
+    private inner class DocumentCallback(
+        private val call: Call<List<NewsDocument>>,
+        private val liveData: MutableLiveData<LDResponse<List<NewsDocument>>>
+    ) : RetroCallback<List<NewsDocument>> {
+
+        override fun onTokenExpiredOrInvalid(message: String?) {
+            publish { LDResponse.tokenExpired(message) }
+        }
+
+        override fun onLoading() {
+            publish { LDResponse.loading() }
+        }
+
+        override fun onFinished() {
+            publish { LDResponse.loadingFinished() }
+        }
+
+        override fun onSuccess(code: Int, response: List<NewsDocument>?) {
+            Timber.v("success" + response)
+            // For the latest call, a null body throws NullPointerException here instead of
+            // producing a success.
+            publish { LDResponse.success(response!!) }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            publish { LDResponse.error(message) }
+        }
+
+        // Only the error text is forwarded; errorBody is dropped.
+        override fun onHttpException(error: String?, errorBody: String?) {
+            publish { LDResponse.error(error) }
+        }
+
+        override fun onSocketTimeoutException(error: String?) {
+            publish { LDResponse.error(error) }
+        }
+
+        override fun onIOException(error: String?) {
+            publish { LDResponse.error(error) }
+        }
+
+        // The response is built only if it is still wanted. setValue must run on the main thread,
+        // so the callbacks rely on being delivered there.
+        private inline fun publish(response: () -> LDResponse<List<NewsDocument>>) {
+            if (documentCalls[liveData] === call) {
+                liveData.value = response()
+            }
+        }
+    }
+
     companion object{//singleton
 
         var instance: NewsRepository? = null
